The phone validation screen can only show numbers of seven or more characters; a shorter one, such as a five- or six-digit short number, makes it fail while it is being set up. Short numbers should appear masked too, with longer ones displayed as today.

The masked text is built in `initView` from two fixed cuts: the first three characters, four stars, then everything from index 7 on. That suits an 11-digit number, but `phone.substring(7)` throws a `StringIndexOutOfBoundsException` for anything under seven characters. It happens in the first statement, before the send listener is attached to the input, so a user with a short number gets no usable screen. The fragment is created from whatever phone the host passes to `newInstance`, and I know of no length rule there; whether one exists upstream still has to be checked.

The smallest cure would be to show a short number as it stands, but then the only numbers without a mask would be the ones with the fewest digits to hide. Clamping the two indexes is no better: "12345" would come out as "123****", with most of its digits in view. I prefer a separate rule below seven characters: four stars followed by the last third of the number, rounded down. The user still gets a hint of which number is meant, and at least two thirds of it stays hidden. Putting both rules in a small private `maskPhone` keeps `initView` readable and puts the explanation of the format next to the code that produces it.

For "13812345678" the present expression gives "138****5678", and the new method returns the same through its first branch. For "123456" the present code throws; the new code computes 6 / 3 = 2 and gives "****56". "12345" becomes "****5".

The boundary deserves a test: "1234567" must stay "123****", because `substring(7)` on seven characters is legally empty, while six characters take the new branch. One or two characters, or an empty string, yield just "****", since the division gives zero. A null phone still fails as it does now; that is a missing number rather than a short one, and I leave it alone. No signature that the host uses changes.

@@ -50,9 +50,7 @@
 
     @Override
     public void initView() {
-        // Needs at least seven characters. An 11-digit "13812345678" shows as "138****5678",
-        // keeping the first three characters and everything from index 7 on.
-        binding.verifyCodeInput.setPhoneNum(phone.substring(0, 3) + "****" + phone.substring(7));
+        binding.verifyCodeInput.setPhoneNum(maskPhone(phone));
         binding.verifyCodeInput.setSendListener(new InteractionListener() {
             @Override
             public void doAction() {
@@ -89,6 +87,20 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * From seven characters on, keeps the first three and everything from index 7 on, so an
+     * 11-digit "13812345678" shows as "138****5678". A shorter number keeps only its last third,
+     * rounded down, so "123456" shows as "****56".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 7)
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        // Always four stars, so the mask does not tell how many characters are hidden.
+        int visible = length / 3;
+        return "****" + phone.substring(length - visible);
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
